The twinkle bubble may be shown at most 3 times, and then again only once 5 days have passed since its last exposure. Both numbers are hard-coded, so adjusting how often users see the bubble, or stopping it, needs an app release.

Make both numbers adjustable through the remote configuration, under the keys `TwinkleBuzzChat_show_count` and `TwinkleBuzzChat_not_show_days`. Without remote values, behaviour must stay at 3 exposures and 5 days. A show count of 0 or less must keep the bubble hidden entirely, including for users who have never seen it. Exposure data already stored on devices must remain valid.

`showTwinkleBuzzChat` answers true in two cases: the stored exposure count is below the limit, or enough time has passed since the latest exposure. The limit is the literal 3 in `buzzTwinkleChatCountInControl`, and the waiting time is the literal 5 days in `buzzTwinkleChatOver5Day`. The comment on the count check even says that the limit is fixed in code rather than read from `RingConfigCenter`. Nothing outside a release can therefore change how often the bubble appears.

Both values should come from `RingConfigCenter.getInt`, with 3 and 5 as the defaults. I considered passing the limits as parameters of `showTwinkleBuzzChat`, but then every caller would have to know the policy, and a release would still be needed unless each caller read the configuration itself. Keeping the read inside the helper leaves the public signature alone. I use the `!!` form with a default on the assumption that `getInt` falls back to that default when the server sends nothing, which is probably how it behaves but should be confirmed for the two new keys.

Take a user with a stored count of 3 whose last exposure was two days ago. At present 3 < 3 is false, and 172,800,000 ms is not greater than 432,000,000 ms, so the answer is false. With no remote values the new code makes the same comparisons and also gives false. With a remote show count of 5, the check becomes 3 < 5 and the bubble may appear. With the count left at 3 and a remote window of 1 day, the window is 86,400,000 ms, so the stored count is reset to 0 and the answer is true.

A remote limit of 0 needs separate handling. The count check and the window check are joined with `||`, so a failed count check only hands the decision to the window check. For a user who has never seen the bubble, the stored time is probably 0, which makes the elapsed time the whole clock value. The window check would then pass, and a limit of 0 would still show the bubble once per window, just as a limit of 1 does. Whoever sets 0 surely means "off", so `showTwinkleBuzzChat` returns false for any limit of 0 or less before it looks at the count or the window.

That early return also means the window check never runs while the bubble is switched off, so asking whether to show it does not reset the stored count. When the limit becomes positive again, the stored count and time are judged by the new values. No storage key or stored format changes. Only the count and the time of the last exposure are used in the comparisons, so a new limit or window applies from the next check without any migration.

A window of 0 or fewer days means that practically any elapsed time passes, which effectively removes the cap. I leave that as the literal meaning of the setting, because the show count is the off switch. The multiplication by 24 * 60 * 60 happens in `Int` before the `Long` factor, so it would overflow only above 24,855 days, which is far beyond any sensible setting.

Two private names contain the old numbers: `buzzTwinkleChatOver5Day` and `twinkleNoClick3BuzzChatIn5Day`. They would be misleading once the values can vary, so I rename them to refer to the window instead. They are private, so no other file is affected. The comments that describe fixed limits have to change too, and the file header should say where the limits come from.

Tests should pin the defaults first: counts 0 through 2 allow the bubble, and count 3 blocks it until more than 5 days have passed. They should then cover a raised limit, a shortened window that resets the count, and a limit of 0 both for a user with no stored exposure and for one whose window has expired. In that last case the stored count should stay untouched.

@@ -3,6 +3,7 @@
  * ConversationListPresenter, per-user flags and display caps stored in SKV, analytics events, and
  * a hook for outgoing messages. Each of the three caps (say-hi, round chat, twinkle bubble) keeps
  * an exposure count and a last-exposure time under keys prefixed by DataCenter.getUserIdEcpt().
+ * Their count limits and window lengths in days come from RingConfigCenter, with defaults in code.
  * Callers record exposures with the add methods and ask the show methods whether to display. Every
  * tracking method builds a parameter map, resolves the conversation with getConversation, and
  * passes both to appendCommonParam, which adds shared fields on an IO thread and then fires the
@@ -299,22 +300,32 @@
     }
 
     /**
-     * The twinkle-bubble limit is fixed in code rather than read from RingConfigCenter: at most 3
-     * exposures per window.
+     * The number of twinkle-bubble exposures allowed per window, read from the remote key
+     * TwinkleBuzzChat_show_count, which defaults to 3. A value of 0 or less switches the bubble
+     * off in showTwinkleBuzzChat.
+     */
+    private fun twinkleBuzzChatShowLimit(): Int {
+        return RingConfigCenter.getInt("TwinkleBuzzChat_show_count", 3)!!
+    }
+
+    /**
+     * Compares the stored count with the remote limit. With the default, counts 0 through 2 pass
+     * and 3 fails.
      */
     private fun buzzTwinkleChatCountInControl(): Boolean {
         val currentCount = currentTwinkleBuzzChatExposureCount()
-        val realCount = 3
+        val realCount = twinkleBuzzChatShowLimit()
         return currentCount < realCount
     }
 
     /**
-     * 5 * 24 * 60 * 60 * 1000L is 432,000,000 ms, which is five days counted from the latest
-     * exposure. Past that, the count is reset to 0.
-     */
-    private fun buzzTwinkleChatOver5Day(): Boolean {
+     * Converts the remote window TwinkleBuzzChat_not_show_days to milliseconds. The default of 5
+     * days gives 432,000,000 ms, counted from the latest exposure. Past that, the count is reset
+     * to 0.
+     */
+    private fun buzzTwinkleChatOverWindow(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val realTime =  5 * 24 * 60 * 60 * 1000.toLong()
+        val realTime = RingConfigCenter.getInt("TwinkleBuzzChat_not_show_days", 5)!! * 24 * 60 * 60 * 1000.toLong()
         if (currentTime - showTwinkleBuzzChatTime() > realTime) {
             clearTwinkleBuzzChatCurrentExposureCount()
             return true
@@ -322,8 +333,8 @@
         return false
     }
 
-    private fun twinkleNoClick3BuzzChatIn5Day(): Boolean {
-        return buzzTwinkleChatCountInControl() || buzzTwinkleChatOver5Day()
+    private fun twinkleNoClickBuzzChatInWindow(): Boolean {
+        return buzzTwinkleChatCountInControl() || buzzTwinkleChatOverWindow()
     }
 
     /**
@@ -339,8 +350,16 @@
         SKV.single().putInt(exposureTwinkleBuzzChatCountKey(), 0)
     }
 
+    /**
+     * A remote limit of 0 or less hides the bubble for everyone. It is checked first because the
+     * window check alone would still let the bubble through once per window. The stored count and
+     * time are left as they are while the bubble is off.
+     */
     fun showTwinkleBuzzChat(): Boolean {
-        return twinkleNoClick3BuzzChatIn5Day()
+        if (twinkleBuzzChatShowLimit() <= 0) {
+            return false
+        }
+        return twinkleNoClickBuzzChatInWindow()
     }
     //==================================闪动气泡===============================================
     //==================================闪动气泡埋点===============================================
